The inventory list always asks the server for creation date, newest first, even when the screen loading it passes its own sort column or direction among its fields. The chosen order goes into the request alongside the fixed one, so the two contradict each other and the choice cannot be relied on. Make a caller's sort the only sort sent, falling back to the current default for whichever half is missing or blank. Paging has the same clash: the requested start position and the usual page size must be the only ones sent. Lists that pass neither must load as today.

getListObjects takes two parallel lists, fieldNames and fieldValues, and hands them to AppUtil.updateParmsList together with the default filters. That is how a screen narrows the inventory by warehouse, zone or locator. Once that merge is done, the method adds its own paging fields and then a literal sortDir of "desc" and a literal sortColumn of "creationDate". Nothing between the merge and those two additions looks at what the caller passed.

The cause is therefore ordering combined with fixed values. A caller's sortColumn goes through the merge like any other field, and then the method states a second, different sortColumn. I can't tell from this class which of two equal names the server honours, and I don't want the answer to matter. A request that says two things about its order is wrong whichever one wins.

Take a caller that passes the names wareHouseId, sortColumn and sortDir with the values "12", "itemName" and "asc", and a startIndex of 0. Today all three go into the merge, and afterwards the method adds sortDir "desc" and sortColumn "creationDate" regardless. What I want is for only wareHouseId "12" to reach the merge, and for the sort pair that follows to read "asc" and "itemName", each name stated once.

Paging has the same shape. With the names iDisplayStart and zoneId, the values "50" and "7", and a startIndex argument of 25, the merge receives the "50" and the method then adds iDisplayStart "25" as well. Here the right winner is the argument, not the field. The header says the response is stored after the GET, and the position it is stored at probably comes from that same argument, so fetching from 50 while treating the page as starting at 25 would misplace rows. After the change zoneId "7" is merged and the only start value is 25.

The tempting small fix is to move the two default sort pairs into getDefaultListParams, so that the merge overrides them. That rests on updateParmsList replacing a pair whose name already exists. Its name suggests so, but if it merely appends, the request would still carry two sorts. It would also do nothing for paging, which has to win over the caller rather than give way. I prefer to settle the question inside this class, where the outcome doesn't depend on how the merge treats repeated names.

So the method keeps a list of the six names it states itself: startIndex, numRecords, iDisplayStart, iDisplayLength, sortDir and sortColumn. Caller fields with those names are held back from the merge, and everything else goes through as a filter. The sort values are then read from the caller's lists at the point where the sort is added. The paging and sort fields stay where they are in the request, after the filters, and their names don't change.

Most callers probably pass filters only, and for them I want no difference at all. If none of the six names occurs in fieldNames, the original two lists go to updateParmsList untouched, exactly as they do now. That also means any mismatch in list lengths is handled by the same code as before on that path. Only when a name clashes do I build two fresh lists, and I copy rather than remove in place because the lists belong to the caller, who may well reuse them for the next page.

The two halves of the sort are resolved independently. A caller that passes only sortDir "asc" gets creationDate ascending, and one that passes only sortColumn gets that column with "desc". Demanding both or ignoring both would be stricter, but it would silently throw away a clear request. The direction default is already what the method sends, so keeping it for a lone column is the least surprising reading.

A blank value needs a decision too. The default filters send wareHouseId, zoneId and locatorId as empty strings, so in this request an empty string already plays the part of "nothing chosen". I treat a null or blank sort value the same way and fall back to the default for that half. Otherwise a screen with an unset sort would send an empty column name, and today's fixed values would no longer be there to cover for it. A non-blank value is sent exactly as given, with no trimming and no change of case.

If a caller names the same sort field twice, the last occurrence counts. It is an odd input, but one of them has to be picked, and a later entry overriding an earlier one is the usual expectation. For the names sortColumn, sortColumn with the values "itemName" and "itemCode", the request carries only "itemCode". A repeated ordinary filter is none of my business and still reaches the merge as often as it was passed.

When fieldNames is null there is no merge today, and that stays so. The sort lookup has to tolerate this case, because it runs outside the null check: it answers with the default before touching fieldValues. A plain list load without fields therefore still asks for "desc" and "creationDate", followed by nothing that contradicts it.

I don't validate the column against a list of known ones. This class holds no such list, and inventing one would block legitimate columns. A caller that passes an unknown column gets whatever the server does with it, which was already the caller's responsibility. The method signature stays as it is, and the class needs no constructor of its own, so VelvizaAPIServiceFactory can go on creating it with no arguments.

One thing still has to be checked outside this class: whether the screens read the stored rows back in arrival order or apply a creation date order of their own. If it is the latter, the request would be correct and the display would still need attention. That would be a separate piece of work, since the contradictory request is wrong in either case. The comment at the top, which describes the sort as fixed, and the one above getListObjects, which doesn't mention it, have to say that it is now a default and that paging fields from the caller are left out.

Tests should look at the parameters handed to the request. They should pin down that each of the six names occurs exactly once, whatever the caller passes; that a full caller sort replaces both defaults; that a lone half or a blank one keeps the default for the other or for itself; and that the start value follows the argument with 25 as the size. Two more cases protect existing behaviour: null fields, and filters only, both of which must give the same parameters as before. A last check is that the caller's own lists are unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Reads inventory items from the server for list screens and text search. getListObjects merges
- * caller fields into fixed default filters, adds paging and a creationDate descending sort, sends
- * a GET and stores a non-null 200 response for the given objectId keyed by itemId.
+ * caller filters into fixed default filters, adds paging and the sort, sends a GET and stores a
+ * non-null 200 response for the given objectId keyed by itemId. The sort is the caller's when its
+ * fields name one and creationDate descending otherwise; paging never comes from caller fields.
  * getObjectListBySearchText posts the query with its own paging fields and returns the response
  * after AppUtil.checkForSettingUpdate without storing it. Both requests take the session key from
  * VelvizaGlobalConfigData.
@@ -25,12 +26,30 @@
 import com.velviza.httpmanager.HttpRequestType;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * <code>InventoryAPIService</code> class used to call the REST API for getting the inventory list and search results.
  */
 public class InventoryAPIService extends APIService{
+
+	private static final String SORT_DIRECTION_FIELD = "sortDir";
+	private static final String SORT_COLUMN_FIELD = "sortColumn";
+
+	/** Sort used for each half that the caller leaves out or blank. */
+	private static final String DEFAULT_SORT_DIRECTION = "desc";
+	private static final String DEFAULT_SORT_COLUMN = "creationDate";
+
+	/**
+	 * Fields that getListObjects states itself, once each. Caller fields with these names are
+	 * kept out of the filter merge, so that the request never carries two values for them.
+	 */
+	private static final List<String> LIST_CONTROL_FIELDS = Arrays.asList(
+			"startIndex", "numRecords", "iDisplayStart", "iDisplayLength",
+			SORT_DIRECTION_FIELD, SORT_COLUMN_FIELD);
 
 	/**
 	 * Default list parameters for the Inventory list api call.
@@ -54,8 +73,48 @@
 	}
 
 	/**
-	 * Caller fields are merged only when fieldNames is non-null; objectname is not sent and is
-	 * used only when storing rows.
+	 * Merges the caller fields into the list parameters, leaving out the paging and sort fields.
+	 * The caller's own lists are not modified.
+	 * @return the merged parameters.
+	 */
+	private ConnectionList mergeCallerFilters(ConnectionList listParams, List<String> fieldNames, List<String> fieldValues) {
+		if (Collections.disjoint(fieldNames, LIST_CONTROL_FIELDS)) {
+			return AppUtil.updateParmsList(listParams, fieldNames, fieldValues);
+		}
+
+		List<String> filterNames = new ArrayList<String>();
+		List<String> filterValues = new ArrayList<String>();
+		for (int i = 0; i < fieldNames.size(); i++) {
+			if (!LIST_CONTROL_FIELDS.contains(fieldNames.get(i))) {
+				filterNames.add(fieldNames.get(i));
+				filterValues.add(fieldValues.get(i));
+			}
+		}
+		return AppUtil.updateParmsList(listParams, filterNames, filterValues);
+	}
+
+	/**
+	 * Finds the caller's value for one of the sort fields. The last one counts if the field is
+	 * named more than once.
+	 * @return the caller's value, or defaultValue if the field is missing or blank.
+	 */
+	private String getSortValue(List<String> fieldNames, List<String> fieldValues, String sortField, String defaultValue) {
+		int position = fieldNames == null ? -1 : fieldNames.lastIndexOf(sortField);
+		if (position < 0) {
+			return defaultValue;
+		}
+		String sortValue = fieldValues.get(position);
+		if (sortValue == null || sortValue.trim().length() == 0) {
+			return defaultValue;
+		}
+		return sortValue;
+	}
+
+	/**
+	 * Caller fields are merged only when fieldNames is non-null. sortColumn and sortDir among them
+	 * replace the default sort, each on its own; paging fields among them are ignored in favour of
+	 * startIndex and the fixed page size. objectname is not sent and is used only when storing
+	 * rows.
 	 */
 	@Override
 	public Bundle getListObjects(Context context, long objectId,String objectname,int startIndex, List<String> fieldNames, List<String> fieldValues) {
@@ -64,7 +123,7 @@
 		ConnectionList inventoryParams = getDefaultListParams();
 
 		if (fieldNames != null) {
-			inventoryParams = AppUtil.updateParmsList(inventoryParams,fieldNames, fieldValues);
+			inventoryParams = mergeCallerFilters(inventoryParams, fieldNames, fieldValues);
 		}
 		// Paging is sent twice, as startIndex and numRecords and as iDisplayStart and
 		// iDisplayLength, with the same values; startIndex 25 sends 25 in both start fields and 25
@@ -73,8 +132,11 @@
 		inventoryParams.add(new VelvizaNameValuePair("numRecords",String.valueOf(25)));
 		inventoryParams.add(new VelvizaNameValuePair("iDisplayStart",String.valueOf(startIndex)));
 		inventoryParams.add(new VelvizaNameValuePair("iDisplayLength",String.valueOf(25)));
-		inventoryParams.add(new VelvizaNameValuePair("sortDir","desc"));
-		inventoryParams.add(new VelvizaNameValuePair("sortColumn","creationDate"));
+		// The merge leaves the sort fields out, so these are the only sort values in the request.
+		inventoryParams.add(new VelvizaNameValuePair(SORT_DIRECTION_FIELD,
+				getSortValue(fieldNames, fieldValues, SORT_DIRECTION_FIELD, DEFAULT_SORT_DIRECTION)));
+		inventoryParams.add(new VelvizaNameValuePair(SORT_COLUMN_FIELD,
+				getSortValue(fieldNames, fieldValues, SORT_COLUMN_FIELD, DEFAULT_SORT_COLUMN)));
 
 		HttpRequest httpRequest = new HttpRequest();
 		httpRequest.setContext(context);
